The alert tests mostly trust the service's own flags. After a dismissal or a destroy they only check that no alert is marked active, so a sound, a vibration or a held wake lock that outlives the alert would pass unnoticed. The battery alert is never checked for sound at all, and a second player sounding beside the first cannot be detected. The tests should check what the phone actually does, for both alert types, while an alert rings and once it has ended, including repeated events. Existing checks stay. Shared test code can still read the latest player, but only the harness sets it.

The service under test exists to make noise and then to stop. The present tests check the first half thoroughly in one place and the second half hardly at all. unpluggingRingsTheChargerAlert looks at the alarm volume, the player, the vibrator, the wake lock and the notification. The other tests settle for isAlertActive or currentAlertType, plus the notification text in one battery case.

Those two properties are the service's account of itself. A service can set its flag to false and still leave a looping player running, or hold the wake lock until the battery is drained. For an alarm that is about the worst failure there is, and assertFalse(service.get().isAlertActive) says nothing about it.

Take one concrete input: a full broadcast, then dismissAlert(), with a service that forgets to release its wake lock. Under the present lines the test sends another full broadcast, reads isAlertActive as false and passes. With the stricter check, ShadowPowerManager.getLatestWakeLock() still reports isHeld as true right after the dismissal, and the test fails with a message naming the wake lock.

The second gap is in the harness. The create listener assigns each created MediaPlayer to player, so a newer one simply replaces the older. Suppose two disconnects arrive and a faulty service starts a player for each. Today player refers to the second, isReallyPlaying is true for it, and the first is out of reach even though it loops too. If the harness keeps every player, the same input gives two sounding players where one is expected.

So I keep a list of all the players and derive player from it as the last element, or null when the list is empty. That preserves what a reader of player gets: null before the service makes one, the newest afterwards. It does become read-only. A test that assigned it would no longer compile, but the value is meant to come from the listener, so I expect nobody does that. Keeping a separate variable beside the list would only create two records that could disagree.

For the checks themselves I want one description of ringing and one of silence, used by every test. Copying the long block from the unplug test into the battery and boot tests would work, but the copies would drift, and the next output the service gains would be added to only some of them. With a shared description, the unplug test gets shorter while the battery, boot and destroy tests get stricter.

The ringing check has to carry everything the unplug test asserts today: maximum alarm volume, a player that really plays, looping, the alarm usage, the alert_sound data source, the vibrator, the wake lock and the notification text. None of that may be lost in the move. It adds that exactly one player sounds, that the flag is set and that the type matches. The text depends on the type: notification_text_battery_full for battery, notification_text_alert for charger.

Applying this to the battery alert assumes that it uses the same sound, volume and vibration as the charger alert. That is probably so, since the harness speaks of a single raw alert sound and the test names say that both alerts ring. It still has to be confirmed by running the tests. If the battery alert turns out to differ deliberately, the check should take that difference as a parameter rather than be weakened for both types.

Silence needs two levels. After a dismissal the service still lives in the foreground, so the notification should be back at notification_text_idle. After destroy() I don't want to pin what becomes of the notification, because that belongs to the platform's handling of a foreground service that goes away. So the check on player, vibrator and wake lock stands alone, and the idle check builds on it with the flag and the text. The destroy test uses the former, the others the latter.

Some of the silent cases have never had an alert at all, such as the 80 percent broadcast or the boot start. There may then be no wake lock to ask, so the query has to treat a missing lock as not held. The list of players can be empty in the same way, and filtering an empty list handles that without a special case. The player question uses isReallyPlaying on the shadow rather than a call on the MediaPlayer itself, because an ended alert has most likely released its player.

Dismissal gets a small step of its own: call dismissAlert(), idle the main looper, then demand the idle state. Idling matters because the service may post part of its cleanup, and broadcast already idles at its end for the same reason. With that step, every dismissal in the session test becomes a checked one. Today the dismissal of the charger alert in the middle of that test is followed by no check until the battery alert rings again.

Stricter checks on old scenarios aren't enough, because no present unplug or battery test repeats an event while its alert is still sounding. I want two disconnects in a row and two full broadcasts in a row, each leaving one player and each silenced by one dismissal. I leave open whether the service ignores the second event or restarts the alert; either is fine as long as a single sound remains.

Two more scenarios follow from the rules already tested. The battery alert rings once per charging session, but unplugging has no such limit, so going through connect, disconnect and dismiss twice should ring both times, with silence in between. And destroying the service is only tried with a charger alert today, so I want the same with a battery alert sounding. I don't add a case where one alert type interrupts the other, since nothing in these tests states which should win.

The rest stays as it is. The order of broadcasts in the existing tests doesn't change, the assertions on the started activity remain in the tests because reading one consumes it, and the final part of the destroy test still expects no queued start command. The new assertion helpers are private to AlertServiceTest, so the activity tests that extend PowerEvents are not affected by them. The opening comment of the file should say that the tests now look at the outputs as well as the flags.

@@ -6,7 +6,8 @@
  * raw alert sound and captures each player that is created. The other helpers read the
  * notification, the vibrator and the started activity. AlertServiceTest uses them to check the
  * foreground notification, the charger and battery alerts, the once-per-charging-session rule and
- * the start after boot.
+ * the start after boot. It looks at the sound, the vibration, the wake lock and the alarm volume as
+ * well as the service's own flags, and checks that nothing rings on once an alert has ended.
  */
 package com.brisafen.powerswitch
 
@@ -42,10 +43,15 @@
 open class PowerEvents {
     protected val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by the create listener, so each new MediaPlayer replaces it. It stays null until the
-     * service makes a player.
-     */
-    protected var player: MediaPlayer? = null
+     * Every MediaPlayer created during the test, oldest first. The create listener fills it, so a
+     * player that is left sounding stays in reach after a newer one has been made.
+     */
+    protected val players = mutableListOf<MediaPlayer>()
+
+    /**
+     * The newest of the players. It stays null until the service makes one.
+     */
+    protected val player: MediaPlayer? get() = players.lastOrNull()
 
     @Before
     fun knowTheMedia() {
@@ -55,7 +61,7 @@
         // prepare and start succeed at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Captures each player the code under test creates, so tests can inspect its shadow.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players.add(created) }
     }
 
     @After
@@ -119,6 +125,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlertServiceTest : PowerEvents() {
+
+    private fun soundingPlayers() = players.filter { shadowOf(it).isReallyPlaying }
+
+    /** A service that has not rung yet may have made no wake lock, which counts as not held. */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
+    /** Checks the service's flags and everything the user would hear, feel and read. */
+    private fun assertRinging(service: ServiceController<AlertService>, type: String) {
+        assertTrue(service.get().isAlertActive)
+        assertEquals(type, service.get().currentAlertType)
+
+        // The alert raises the alarm stream to its maximum.
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // One player sounds, however many were made. It loops on the alarm usage and plays the raw
+        // alert_sound resource.
+        val sounding = soundingPlayers()
+        assertEquals("players sounding at once", 1, sounding.size)
+        assertTrue(sounding.single().isLooping)
+        val shadowPlayer = shadowOf(sounding.single())
+        assertEquals(AudioAttributes.USAGE_ALARM, shadowPlayer.audioAttributes.usage)
+        val sound = app.resources.openRawResourceFd(R.raw.alert_sound)
+        assertEquals(DataSource.toDataSource(sound.fileDescriptor, sound.startOffset, sound.length), shadowPlayer.dataSource)
+
+        assertTrue(vibrating())
+        assertTrue(wakeLockHeld())
+        val text = if (type == "battery") R.string.notification_text_battery_full else R.string.notification_text_alert
+        assertEquals(app.getString(text), notificationText())
+    }
+
+    /** Leaves the notification out, so it also holds for a destroyed service. */
+    private fun assertNothingRings() {
+        assertTrue("a player still sounds", soundingPlayers().isEmpty())
+        assertFalse("the vibrator still runs", vibrating())
+        assertFalse("the wake lock is still held", wakeLockHeld())
+    }
+
+    /** The state of a live service without an alert, before the first one and after each. */
+    private fun assertIdle(service: ServiceController<AlertService>) {
+        assertFalse(service.get().isAlertActive)
+        assertNothingRings()
+        assertEquals(app.getString(R.string.notification_text_idle), notificationText())
+    }
+
+    private fun dismiss(service: ServiceController<AlertService>) {
+        service.get().dismissAlert()
+        // Runs whatever the service posted while it ended the alert.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertIdle(service)
+    }
 
     @Test
     fun serviceRunsInTheForegroundListensAndStopsListeningOnDestroy() {
@@ -137,11 +193,12 @@
         // A connect followed by a disconnect must leave a charger alert active.
         broadcast(service, Intent(Intent.ACTION_POWER_CONNECTED))
         broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertTrue(service.get().isAlertActive)
+        assertRinging(service, "charger")
         // Destroying the service ends the alert and unregisters its receiver, so a later
         // disconnect queues no start command.
         service.destroy()
         assertFalse(service.get().isAlertActive)
+        assertNothingRings()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
@@ -152,20 +209,32 @@
         val service = startService()
         broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
 
-        val audio = app.getSystemService(AudioManager::class.java)
-        // The alert raises the alarm stream to its maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        val shadowPlayer = shadowOf(player)
-        assertTrue(shadowPlayer.isReallyPlaying)
-        // The player loops on the alarm usage and plays the raw alert_sound resource.
-        assertTrue(player!!.isLooping)
-        assertEquals(AudioAttributes.USAGE_ALARM, shadowPlayer.audioAttributes.usage)
-        val sound = app.resources.openRawResourceFd(R.raw.alert_sound)
-        assertEquals(DataSource.toDataSource(sound.fileDescriptor, sound.startOffset, sound.length), shadowPlayer.dataSource)
-        assertTrue(vibrating())
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(app.getString(R.string.notification_text_alert), notificationText())
+        assertRinging(service, "charger")
         assertEquals("charger", startedAlertType())
+    }
+
+    @Test
+    fun everyUnpluggingRingsAfresh() {
+        val service = startService()
+        // Unlike the battery alert, the charger alert has no limit per charging session.
+        repeat(2) {
+            broadcast(service, Intent(Intent.ACTION_POWER_CONNECTED))
+            assertIdle(service)
+            broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
+            assertRinging(service, "charger")
+            dismiss(service)
+        }
+    }
+
+    @Test
+    fun repeatedUnpluggingKeepsOneChargerAlertRinging() {
+        val service = startService()
+        broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
+        // A loose plug can report a second disconnect while the first one still rings.
+        broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertRinging(service, "charger")
+        // One dismissal is enough to silence it.
+        dismiss(service)
     }
 
     @Test
@@ -173,26 +242,46 @@
         val service = startService()
         // A charging broadcast at 80 of 100 is not full, so nothing rings.
         broadcast(service, batteryChanged(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC))
-        assertFalse(service.get().isAlertActive)
-
-        broadcast(service, full)
-        assertEquals("battery", service.get().currentAlertType)
-        assertEquals(app.getString(R.string.notification_text_battery_full), notificationText())
+        assertIdle(service)
+
+        broadcast(service, full)
+        assertRinging(service, "battery")
         assertEquals("battery", startedAlertType())
 
         // After dismissal, another full broadcast in the same charging session stays silent.
-        service.get().dismissAlert()
-        broadcast(service, full)
-        assertFalse(service.get().isAlertActive)
+        dismiss(service)
+        broadcast(service, full)
+        assertIdle(service)
 
         // The next unplug re-arms it.
         broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
         // The disconnect rings a charger alert, which is dismissed. The connect then starts a new
         // session, in which full rings again.
-        service.get().dismissAlert()
+        assertRinging(service, "charger")
+        dismiss(service)
         broadcast(service, Intent(Intent.ACTION_POWER_CONNECTED))
         broadcast(service, full)
-        assertEquals("battery", service.get().currentAlertType)
+        assertRinging(service, "battery")
+    }
+
+    @Test
+    fun repeatedFullBroadcastsKeepOneBatteryAlertRinging() {
+        val service = startService()
+        // The system repeats the battery broadcast for as long as the phone stays on the charger.
+        broadcast(service, full)
+        broadcast(service, full)
+        assertRinging(service, "battery")
+        dismiss(service)
+    }
+
+    @Test
+    fun destroyingTheServiceSilencesTheBatteryAlert() {
+        val service = startService()
+        broadcast(service, full)
+        assertRinging(service, "battery")
+        service.destroy()
+        assertFalse(service.get().isAlertActive)
+        assertNothingRings()
     }
 
     @Test
@@ -200,10 +289,10 @@
         val service = startService()
         // Plugged 0 means not on the charger, so even a level of 100 is no event.
         broadcast(service, batteryChanged(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
-        assertFalse(service.get().isAlertActive)
+        assertIdle(service)
         // A full level counts even where the status still says charging.
         broadcast(service, batteryChanged(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB))
-        assertEquals("battery", service.get().currentAlertType)
+        assertRinging(service, "battery")
     }
 
     @Test
@@ -219,8 +308,8 @@
         // Builds the service with the boot intent and runs its start command. A boot alone must
         // not ring, but the service must then react to a disconnect.
         val service = Robolectric.buildService(AlertService::class.java, boot).create().startCommand(0, 1)
-        assertFalse(service.get().isAlertActive)
-        broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals("charger", service.get().currentAlertType)
+        assertIdle(service)
+        broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertRinging(service, "charger")
     }
 }
